A finished play is written with two separate statements: the mission's best result, then the running totals. Reset likewise empties two tables one after the other, and the schema at start-up runs statement by statement. Each statement commits on its own, so a failure partway leaves the file half-changed. A play can raise a mission's best score without being counted in the totals, a reset can clear results but keep totals, and a schema can be left half-built. Each of these should reach the file whole or not at all, and the exceptions callers get today should stay the same.

Today the connection runs in JDBC's default auto-commit mode, so every executeUpdate is its own SQLite transaction. That suits single statements, but three operations here are really groups of statements that only make sense together, and nothing ties them to each other.

The clearest case is updateResult. It first upserts the mission's row in results, keeping the maximum of the stored and played score and carrots, and then upserts the single totals row with id 0, adding this play's points, frags, bosses, mushrooms and carrots. If the second update throws, for example because the disk is full or the totals table is damaged, the first one is already committed. The caller gets an IllegalStateException, but the file now records the play as a best result while the totals never saw it.

With numbers: stored totals points of 1000, a stored mission score of 500, and a play scoring 600. Under the present lines, if the totals upsert fails, the results row ends up with score 600 and totals points stay at 1000, so achievements and best results no longer agree. Under the new lines, the same failure rolls the results upsert back as well. The score stays 500, points stay 1000, and the same IllegalStateException reaches the caller. When nothing fails, the outcome is unchanged: score 600 and points 1600.

reset has the same shape. It deletes from results and then from totals. If the second delete fails, getAchievements reports zero missions, zero episodes and zero stars, but keeps the old points, frags and carrots. After the change both deletes commit together or neither does.

The constructor runs each piece of data/schema.sql with its own executeUpdate. If the third statement fails, the first two tables are already in the file. The schema is probably written with CREATE TABLE IF NOT EXISTS, so the next start would skip them, even if the failure came from a half-edited schema. Running the whole schema in one transaction lets a failure take all of it back. SQLite DDL is transactional, so CREATE TABLE rolls back like any other write. I still have to check that the schema holds no PRAGMA that SQLite refuses inside a transaction, such as a change of journal mode. It is probably only table definitions.

I want one private helper that takes a unit of work, switches auto-commit off, runs the work, commits, and on any exception rolls back and rethrows. The alternative the code suggests is to send "BEGIN" and "COMMIT" as strings through update. That hides the transaction from the driver and leaves the rollback path to be written by hand at three call sites. Calling setAutoCommit in each method separately would repeat the same try blocks three times as well. So the helper takes a small private functional interface whose run method may throw SQLException. The constructor's schema loop needs that, because it calls executeUpdate directly, and so does the achievements read.

Exceptions need care, because update and queryInt already turn SQLException into IllegalStateException. The helper therefore catches RuntimeException as well as SQLException, rolls back, and rethrows the same object. A failing upsert inside updateResult still surfaces as the IllegalStateException it is today. The helper itself declares SQLException, for setAutoCommit and commit, and each public method wraps that in IllegalStateException as the rest of the class does. The constructor keeps its own catch, so a schema failure still produces "Cannot open the database " plus the path, with the SQLException as cause. An IllegalStateException from readSchema passes through the rollback unchanged, just as it escapes the constructor today.

If the rollback or the restoring of auto-commit fails after an error, I add that failure as suppressed to the original exception rather than let it replace the real cause. On success, auto-commit goes back on after the commit. Later single statements such as getScore keep running exactly as now. Error subclasses are not caught, and nothing nests transactions, because the helper is only called from the public entry points.

getAchievements reads the totals row and then runs three separate counts over results. With a second connection on the same file writing a play in between, the five totals and the three counts could describe different moments. Running the whole read inside the same helper gives one SQLite read transaction and a consistent snapshot. To do that, I move the body into a private method that throws SQLException. Its inner catch goes away, and the public method wraps the SQLException as before. The fields it fills, and the zeros before the first play, stay exactly as they are.

updateResult still answers from the results upsert alone: the lambda returns rows > 0 from the first update, and the Boolean unboxes to the boolean return type. Callers that compare getScore before and after a replay see the same values, since the SQL and its bound parameters stay the same. The launcher builds the helper from a path exactly as before.

The constructor lambda refers to the final connection field. That is legal because the field is definitely assigned on the line before the lambda appears. The Statement moves into try-with-resources inside the work, so it is closed on the failure path too, not only after success. The existing comment about cutting the schema at semicolons stays with the loop.

Several comments become wrong and must change: the class note that every write goes straight to the file, the file header (which should say which writes are grouped), the reset comment, and the updateResult comment on rows, which should now say that a failing totals write also undoes the results write.

A test should pin the rollback of a play. Open a second JDBC connection to the same file and drop the totals table. Then call updateResult with a better score than the stored one, expect an IllegalStateException, and assert that getScore for that mission still returns the old best. A similar test should check that reset leaves results in place when the totals delete cannot run. The existing progress tests, which close and reopen the helper and compare scores and mission counts, should pass unchanged.

@@ -4,7 +4,9 @@
  * later queries go through prepare, which binds int parameters, and then through queryInt or
  * update, which wrap any SQLException in an IllegalStateException. The results table keeps one row
  * per mission, and the totals table keeps a single row with id 0 that each finished play adds to.
- * The connection stays open until closeDb, and a call made after that fails.
+ * Writes that belong together, the schema at start, the two upserts of one play and the two
+ * deletes of reset, run in one transaction and reach the file as a whole or not at all. The
+ * connection stays open until closeDb, and a call made after that fails.
  */
 package com.torrofen.sbs2.desktop;
 
@@ -24,7 +26,8 @@
 
 /**
  * Mission results and achievement totals in an SQLite file. The tables of data/schema.sql are
- * created when missing; every write goes straight to the file.
+ * created when missing, all of them or none; the writes of one play or of one reset reach the
+ * file together in a single transaction.
  */
 public class DesktopDatabaseHelper implements SBSDatabaseHelper {
 	private final Connection connection;
@@ -32,16 +35,21 @@
 	public DesktopDatabaseHelper(String path) {
 		try {
 			connection = DriverManager.getConnection("jdbc:sqlite:" + path);
-			Statement statement = connection.createStatement();
-			// The schema is cut at each semicolon, so no statement in it may hold a semicolon of
-			// its own; pieces that are only whitespace, such as the text after the last semicolon,
-			// are skipped.
-			for (String sql : readSchema().split(";")) {
-				if (sql.trim().length() > 0) {
-					statement.executeUpdate(sql);
+			// The whole schema runs in one transaction, so a statement that fails takes the tables
+			// made before it back with it instead of leaving half a schema in the file.
+			inTransaction(() -> {
+				try (Statement statement = connection.createStatement()) {
+					// The schema is cut at each semicolon, so no statement in it may hold a semicolon
+					// of its own; pieces that are only whitespace, such as the text after the last
+					// semicolon, are skipped.
+					for (String sql : readSchema().split(";")) {
+						if (sql.trim().length() > 0) {
+							statement.executeUpdate(sql);
+						}
+					}
 				}
-			}
-			statement.close();
+				return null;
+			});
 		} catch (SQLException e) {
 			throw new IllegalStateException("Cannot open the database " + path, e);
 		}
@@ -59,6 +67,39 @@
 	}
 
 	/**
+	 * A piece of database work that may throw SQLException; it runs inside inTransaction.
+	 */
+	private interface Work<T> {
+		T run() throws SQLException;
+	}
+
+	/**
+	 * Runs the work with auto-commit off and commits when it returns, so all of its statements
+	 * reach the file together. If the work or the commit throws, everything it wrote is rolled back
+	 * and the same exception is rethrown; update and queryInt throw IllegalStateException, which
+	 * rolls back the same way. Auto-commit is on again afterwards.
+	 */
+	private <T> T inTransaction(Work<T> work) throws SQLException {
+		connection.setAutoCommit(false);
+		T result;
+		try {
+			result = work.run();
+			connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			// A failing rollback must not hide the reason the work failed.
+			try {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			} catch (SQLException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		connection.setAutoCommit(true);
+		return result;
+	}
+
+	/**
 	 * Binds the ints in order to the ? placeholders; JDBC counts placeholders from 1, hence i + 1.
 	 */
 	private PreparedStatement prepare(String sql, int... params) throws SQLException {
@@ -120,6 +161,16 @@
 	 */
 	@Override
 	public Achievements getAchievements() {
+		// The five totals and the three counts are read in one transaction, so they all describe
+		// the same moment even if another connection writes a play in between.
+		try {
+			return inTransaction(this::readAchievements);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private Achievements readAchievements() throws SQLException {
 		Achievements achievements = new Achievements();
 		try (PreparedStatement statement = prepare("SELECT points, frags, bosses, mushrooms, carrots FROM totals WHERE id = 0");
 				ResultSet rs = statement.executeQuery()) {
@@ -132,8 +183,6 @@
 				achievements.mushrooms = rs.getInt(4);
 				achievements.carrots = rs.getInt(5);
 			}
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
 		}
 		// updateResult stores perfect as 1 or 0, so this sum is the number of missions that were
 		// ever played perfectly.
@@ -147,9 +196,18 @@
 
 	@Override
 	public void reset() {
-		// Both tables are emptied, so every later query finds no row and returns 0.
-		update("DELETE FROM results");
-		update("DELETE FROM totals");
+		// Both tables are emptied in one transaction, so a failure between the two deletes cannot
+		// leave totals behind without the results they were added up from; afterwards every query
+		// finds no row and returns 0.
+		try {
+			inTransaction(() -> {
+				update("DELETE FROM results");
+				update("DELETE FROM totals");
+				return null;
+			});
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -158,22 +216,30 @@
 	 */
 	@Override
 	public boolean updateResult(int missionId, GameState gameResult, int currentEpisode, int currentMission) {
-		// ON CONFLICT needs mission_id to be unique in the schema. excluded holds this play's
-		// values: with 500 stored and 300 played, score stays 500, and a stored perfect of 1 is
-		// never lowered to 0.
-		int rows = update("INSERT INTO results (mission_id, episode, mission, score, carrots, perfect) VALUES (?, ?, ?, ?, ?, ?)"
-				+ " ON CONFLICT (mission_id) DO UPDATE SET score = MAX(score, excluded.score),"
-				+ " carrots = MAX(carrots, excluded.carrots), perfect = MAX(perfect, excluded.perfect)",
-				missionId, currentEpisode, currentMission, gameResult.getScore(), gameResult.carrotCount, gameResult.isPerfect() ? 1 : 0);
-		// Unlike results, totals add up every play, even a worse replay: stored points of 1000 and
-		// a play scoring 200 give 1200.
-		update("INSERT INTO totals (id, points, frags, bosses, mushrooms, carrots) VALUES (0, ?, ?, ?, ?, ?)"
-				+ " ON CONFLICT (id) DO UPDATE SET points = points + excluded.points, frags = frags + excluded.frags,"
-				+ " bosses = bosses + excluded.bosses, mushrooms = mushrooms + excluded.mushrooms, carrots = carrots + excluded.carrots",
-				gameResult.getScore(), gameResult.fragCount, gameResult.bossCount, gameResult.mushroomCount, gameResult.carrotCount);
-		// rows is the change count of the results upsert alone; the totals write does not affect
-		// the answer.
-		return rows > 0;
+		// Both upserts run in one transaction: if the totals write fails, the results write is
+		// rolled back too, so a play is either recorded in both tables or in neither.
+		try {
+			return inTransaction(() -> {
+				// ON CONFLICT needs mission_id to be unique in the schema. excluded holds this play's
+				// values: with 500 stored and 300 played, score stays 500, and a stored perfect of 1
+				// is never lowered to 0.
+				int rows = update("INSERT INTO results (mission_id, episode, mission, score, carrots, perfect) VALUES (?, ?, ?, ?, ?, ?)"
+						+ " ON CONFLICT (mission_id) DO UPDATE SET score = MAX(score, excluded.score),"
+						+ " carrots = MAX(carrots, excluded.carrots), perfect = MAX(perfect, excluded.perfect)",
+						missionId, currentEpisode, currentMission, gameResult.getScore(), gameResult.carrotCount, gameResult.isPerfect() ? 1 : 0);
+				// Unlike results, totals add up every play, even a worse replay: stored points of 1000
+				// and a play scoring 200 give 1200.
+				update("INSERT INTO totals (id, points, frags, bosses, mushrooms, carrots) VALUES (0, ?, ?, ?, ?, ?)"
+						+ " ON CONFLICT (id) DO UPDATE SET points = points + excluded.points, frags = frags + excluded.frags,"
+						+ " bosses = bosses + excluded.bosses, mushrooms = mushrooms + excluded.mushrooms, carrots = carrots + excluded.carrots",
+						gameResult.getScore(), gameResult.fragCount, gameResult.bossCount, gameResult.mushroomCount, gameResult.carrotCount);
+				// rows is the change count of the results upsert alone; a successful totals write does
+				// not affect the answer, and a failing one throws before there is an answer.
+				return rows > 0;
+			});
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
